The thickness data list keeps a selected position: callers pass one to the constructor and can move it with setSelect, which redraws the list. But nothing in the rows ever reflects that position, so the user cannot tell which measurement is current, for example which entry is about to be modified after tapping a value. The selected row should be visibly highlighted, with a sensible default colour. Callers should be able to change the colour, turn highlighting off, and read back the current selection. Rows that are not selected must keep their normal look.

Today the adapter stores `mnPosition` in the constructor and in `setSelect`. `setSelect` only writes it when `m_nHouDu` is non-null and non-empty, and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `mnPosition`. It fills the index, value, deviation, relative deviation and the √/× mark, and wires the click on `tv_HouDu`. So the redraw that `setSelect` triggers draws every row exactly as before, and the stored position has no visible effect. That is the gap. The selection is tracked but not shown.

Two examples show the current behaviour. Take a `LouBanInfo` whose thickness array has five entries and call `setSelect(2)`. All five rows look the same, and the row labelled "3" is no different from the rest. If the array is null or empty, `setSelect` does nothing and `getItemCount()` returns 0, so there is nothing to show anyway.

With the new lines, `setSelect(2)` on five entries binds the row at adapter position 2, labelled "3" because the index cell shows position+1, with a background in the select colour. The other four rows get their original background back. `setSelect(7)` on five entries still stores 7, because I keep the existing guard unchanged. No bound position equals 7, so no row is highlighted and nothing breaks.

I want the highlight decided in `onBindViewHolder`, because that is where the row is drawn, and `setSelect` and `setData` already force a full rebind. I considered switching `setSelect` to two `notifyItemChanged` calls for the old and new rows. But the old position may be out of range, for example after `setData` brings a shorter array. Notifying an index that does not exist is risky. `notifyDataSetChanged()` is already there and is cheap for a short measurement list, so I leave it.

The reset branch matters because holders are recycled. A holder that once showed the selected row can be rebound to another position. If I only painted the selected row, stale highlights would survive. So every bind sets the background in one of two ways: the select colour or the original.

The tricky part is "original". The item layout may well carry its own background, such as a divider or a pressed-state drawable. Painting unselected rows `Color.TRANSPARENT` would wipe that out. `setBackgroundColor` is also unsafe here. When the current background is a `ColorDrawable`, it mutates that drawable in place, so a saved reference would be changed as well. So `MyViewHolder` captures `view.getBackground()` once at creation as `mDefaultBackground`. Selection then installs a fresh `ColorDrawable`, and deselection restores the captured drawable with `setBackgroundDrawable`. That setter works on every API level the support RecyclerView targets, while `setBackground` needs a newer platform. That costs one import, `android.graphics.drawable.ColorDrawable`.

For the option side I add three small members. `setSelectColor(int)` takes an ARGB colour and rebinds. `setShowSelect(boolean)` turns the highlight off and rebinds. With it off, every row shows its default background, which is today's look. `getSelect()` returns `mnPosition`, so a caller can read the selection back instead of keeping its own copy. The default colour is a public constant, `DEFAULT_SELECT_COLOR`, a light amber `0xFFFFE9A8`. That is light enough to keep the √ and × marks readable. I default highlighting to on, since the point is that selection becomes visible without callers opting in.

That default is a change a caller will notice. The activity builds the adapter with position 0, so the first row appears highlighted as soon as data is bound. It also implements the callback and calls `setData` again later. Neither call needs to change. `setData` keeps `mnPosition` untouched, so after a reload the same index stays highlighted if it still exists. The click on `tv_HouDu` keeps reporting `holder.getAdapterPosition()` and does not move the selection by itself. Moving it stays the caller's decision through `setSelect`, which keeps the existing callback contract intact.

The header comment currently says `setSelect` just stores a position and redraws. That would still be true but misleading, so I extend it to mention the highlight and the new colour, visibility and getter options. The deviation, percentage and tolerance logic stays exactly as it is. I do not touch the `carry(..., 2)` call or the inclusive bounds. A zero design value in the percentage is a separate matter, not part of this feature.

A test should pin down several things. After `setSelect(2)` with five entries, the bound holder at position 2 has a `ColorDrawable` background of `DEFAULT_SELECT_COLOR`, and the holder at position 1 still has the layout's original drawable. After `setShowSelect(false)`, no row carries the select colour. After `setSelectColor(c)`, the selected row uses `c`. `getSelect()` returns the stored position even when it is out of range. A holder first bound as selected and then rebound to another position must lose the highlight.

@@ -3,12 +3,15 @@
  * per entry. Each row shows the entry's 1-based index, the value, its difference from
  * getNSheJiHD(), that difference as a percentage, and a √ or × tolerance mark. setData swaps in a
  * new LouBanInfo and redraws all rows, and setSelect stores a position and redraws only when the
- * array is non-empty. Tapping a row's value cell passes that row's current adapter position to the
- * callback set through setHDValModifyListener.
+ * array is non-empty. The row at the stored position is drawn with the select color
+ * (DEFAULT_SELECT_COLOR unless changed through setSelectColor); setShowSelect(false) turns that
+ * highlight off and getSelect returns the stored position. Tapping a row's value cell passes that
+ * row's current adapter position to the callback set through setHDValModifyListener.
  */
 package rd.louban.adapter.louban;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private int []m_nHouDu;
     private int mnPosition = 0;
     private double mdXiangDuiPianCha;
+    /**
+     * Light amber background used for the selected row unless setSelectColor is called.
+     */
+    public static final int DEFAULT_SELECT_COLOR = 0xFFFFE9A8;
+    private int mnSelectColor = DEFAULT_SELECT_COLOR;
+    private boolean mbShowSelect = true;
     /**
      * Stays null until setHDValModifyListener is called, and value-cell clicks do nothing while it
      * is null.
@@ -60,6 +69,20 @@
             notifyDataSetChanged();
         }
     }
+    public int getSelect(){
+
+        return mnPosition;
+    }
+    public void setSelectColor(int nColor){
+
+        mnSelectColor = nColor;
+        notifyDataSetChanged();
+    }
+    public void setShowSelect(boolean bShow){
+
+        mbShowSelect = bShow;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate custom Item
@@ -70,6 +93,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Every bind decides the background, because holders are reused and may still carry the
+        // highlight of an earlier position. A fresh ColorDrawable is used so the row's own
+        // background drawable is never mutated and can be restored as it was.
+        if (mbShowSelect && position == mnPosition) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(mnSelectColor));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.mDefaultBackground);
+        }
         // position + 1 is added as ints before "" is appended, so row 0 shows "1".
         holder.tv_Index.setText(position+1+"");
         holder.tv_HouDu.setText(m_nHouDu[position]+"");
@@ -116,9 +147,13 @@
         TextView tv_PianCha;
         TextView tv_XiangDuiPianCha;
         TextView tv_HeGe;
+        // The layout's own row background, restored whenever the row is not the selected one.
+        android.graphics.drawable.Drawable mDefaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
+
+            mDefaultBackground   = view.getBackground();
 
             tv_Index             = (TextView) view.findViewById(R.id.tv_Index);
             tv_HouDu             = (TextView) view.findViewById(R.id.tv_HouDu);
